The menu-navigation test helper handles malformed arguments badly. An odd number of arguments crashes with an array index error. A button id missing from the menu, or a click that starts nothing, crashes with a bare null pointer error. A target that is not an activity only fails when its name is compared. An empty argument list, or a button listed twice by copy-paste, passes without notice. A click that starts two screens also goes unnoticed. Such mistakes should fail as clear assertions that name the menu and button. The helper's own rejection of bad input should be covered by tests.

assertButtonsOpen takes a built activity and a varargs array that is meant to alternate between button ids and activity classes. It walks the array in steps of two. Each time it casts the even entry to Integer, finds the view, clicks it, takes the next started intent from the shadow, compares the component's class name with the odd entry, and asks the package manager to resolve the intent. Every lookup and cast trusts that the caller built the array correctly. That is fine when the array is right, but the calls to this helper are long hand-typed lists of id and class pairs, and that is where mistakes happen.

Take a short call on ApartActivity with three arguments: navButton39, MainarticlesActivity.class, navButton46. The first pair is clicked and checked. Then i becomes 2, navButton46 is clicked, and buttonsAndTargets[3] throws ArrayIndexOutOfBoundsException. The test does fail, but as an error from inside the helper, not as an assertion that says the list is unbalanced. It also fails only after it has already clicked a button. A wrong id fails in the same uninformative way. For example, navButton1 passed for ApartActivity makes findViewById return null, and performClick on null gives a NullPointerException with no hint of which button or menu was involved. A click that starts nothing leaves started null, and the failure comes from getComponent rather than from a message.

Some mistakes pass outright. With no arguments at all, the loop never runs, so a call that checks nothing succeeds. If navButton39 with MainarticlesActivity.class is pasted twice into one call, both rounds click the same button and both pass, while the button the author meant to list is never checked. A click handler that starts two activities is also invisible. The helper pulls one intent per click, so an extra start sits in the shadow's list and is never looked at, or it is compared against the next button's target and produces a confusing mismatch there.

I want all of these inputs to fail as assertions that name the menu and the button. The list problems should be caught before any button is clicked. The approach is a validation pass over the whole array at the top of assertButtonsOpen. It rejects an empty array and an odd length. It requires every even entry to be an Integer and every odd entry to be a Class that Activity is assignable from. It collects the ids in a HashSet and fails on the first repeat. Doing this up front matters for the duplicate case, because no click ever fails in that case, so only a check on the list itself can catch it.

I am keeping the checks inside the shared helper, not in assertMenuOpens. MainActivityTest calls assertButtonsOpen directly with its own list, and it should get the same protection. Its calls presumably pass well-formed pairs, so they still compile, click the same buttons and make the same comparisons. The only changes on that path are that a failure now carries a message and that a click starting more than one activity now fails.

The click loop keeps every check it already makes and phrases each one as a labelled assertion. The view must be non-null before performClick is called. The started intent must be non-null, and so must its component, before the class name is compared. The resolveActivity check stays as it is, now with a message saying the manifest lacks the activity. After those checks, one new assertion requires that getNextStartedActivity now returns null, so a click that started more than one activity fails on that button. Probably no menu starts anything while it is being built, since the existing lists pass today with exactly one intent taken per click. I still need to check that MainActivity does not start an activity while it is created, because that would leave an extra intent queued for the new check to report.

The messages need readable button names. R.id values are just integers, so I resolve them with getResources().getResourceEntryName and prefix the menu's simple class name. That turns 0x7f... into something like ApartActivity.navButton39. getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource, and the validation pass can see any Integer, such as a stray literal. A small describe helper catches that exception and falls back to the hex value, so the message code cannot itself become the failure. This needs imports for Resources, View, HashSet and Set, plus the static assertNull and fail from JUnit.

I also considered draining any intents already queued before the first click, which would make the one-start-per-click check independent of what onCreate does. I left it out because it would silently accept starts the helper does not currently accept, and the task is to tighten the helper, not loosen it.

Some comments become untrue and need rewriting. The remark that an odd count throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException is now wrong. So are the remarks that a missing id throws on null and that a no-start click fails at getComponent. The javadoc should state the new contract: well-formed pairs, no repeats, and exactly one started activity per click.

Under the new lines, the three-argument ApartActivity call fails before any click with "ApartActivity: 3 arguments, expected pairs of button id and target activity". The duplicated navButton39 call fails with "ApartActivity: navButton39 is listed twice" instead of passing. navButton1 on ApartActivity now fails with "ApartActivity.navButton1 is not in the menu's layout".

These behaviours need tests, because the helper is itself test infrastructure and a regression in it would make every other check weaker without anyone noticing. I am adding small JUnit tests with expected = AssertionError.class, each built on ApartActivity because it has a short list. They cover an odd argument count, a String.class target, a repeated button, an empty list and an id from another menu. Under the current lines, the odd-count and missing-id tests would end in non-assertion exceptions, and the empty and repeated cases would pass without failing. So each of these tests but the String.class one pins down the new behaviour and not an accident of the old code.

@@ -9,11 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,26 +32,75 @@
 
     /**
      * Clicks each button, given as pairs of its id and the activity it must start, and checks
-     * that the manifest declares the started activity.
+     * that the manifest declares the started activity. The list must be non-empty, made of whole
+     * id and activity pairs, and name each button once; each click must start exactly one activity.
      */
     static void assertButtonsOpen(Activity menu, Object... buttonsAndTargets) {
-        // Arguments alternate id, class, id, class. An odd count makes buttonsAndTargets[i + 1]
-        // throw ArrayIndexOutOfBoundsException, and a wrongly typed entry fails a cast with
-        // ClassCastException.
+        // Arguments alternate id, class, id, class. The whole list is checked before any click,
+        // so a malformed or repeated entry fails as an assertion naming the menu.
+        checkButtonsAndTargets(menu, buttonsAndTargets);
+        String menuName = menu.getClass().getSimpleName();
         for (int i = 0; i < buttonsAndTargets.length; i += 2) {
-            // The Integer id unboxes for findViewById, and an id absent from this menu makes the
-            // call on null throw. performClick returns true only when a click listener ran, so a
-            // button with no handler fails here.
-            assertTrue(menu.findViewById((Integer) buttonsAndTargets[i]).performClick());
+            int id = (Integer) buttonsAndTargets[i];
+            String button = menuName + "." + describe(menu, id);
+            // An id absent from this menu's layout is reported by name. performClick returns true
+            // only when a click listener ran, so a button with no handler fails here.
+            View view = menu.findViewById(id);
+            assertNotNull(button + " is not in the menu's layout", view);
+            assertTrue(button + " has no click listener", view.performClick());
             // getNextStartedActivity removes the recorded start from the shadow's list, so each
-            // click is checked against its own intent. A click that starts nothing yields null and
-            // fails at getComponent.
+            // click is checked against its own intent. A click that starts nothing is reported.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) buttonsAndTargets[i + 1]).getName(),
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an intent without a component", started.getComponent());
+            assertEquals(button + " started the wrong activity",
+                    ((Class<?>) buttonsAndTargets[i + 1]).getName(),
                     started.getComponent().getClassName());
             // resolveActivity returns null when no manifest entry matches the explicit component,
             // which catches a screen class that was never declared.
-            assertNotNull(menu.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(button + " starts an activity the manifest does not declare",
+                    menu.getPackageManager().resolveActivity(started, 0));
+            // Any start still queued came from the same click.
+            assertNull(button + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Fails unless the arguments are a non-empty list of Integer id and Activity class pairs
+     * with no id repeated.
+     */
+    private static void checkButtonsAndTargets(Activity menu, Object[] buttonsAndTargets) {
+        String menuName = menu.getClass().getSimpleName();
+        if (buttonsAndTargets.length == 0) {
+            fail(menuName + ": no buttons given to click");
+        }
+        if (buttonsAndTargets.length % 2 != 0) {
+            fail(menuName + ": " + buttonsAndTargets.length
+                    + " arguments, expected pairs of button id and target activity");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < buttonsAndTargets.length; i += 2) {
+            if (!(buttonsAndTargets[i] instanceof Integer)) {
+                fail(menuName + ": argument " + i + " is not a button id: " + buttonsAndTargets[i]);
+            }
+            Object target = buttonsAndTargets[i + 1];
+            if (!(target instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) target)) {
+                fail(menuName + ": argument " + (i + 1) + " is not an activity class: " + target);
+            }
+            int id = (Integer) buttonsAndTargets[i];
+            if (!seen.add(id)) {
+                fail(menuName + ": " + describe(menu, id) + " is listed twice");
+            }
+        }
+    }
+
+    /** The id's resource name, or its hex value when it names no resource. */
+    private static String describe(Activity menu, int id) {
+        try {
+            return menu.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -115,4 +171,31 @@
                 R.id.navButton31, ThirtythirdActivity.class, R.id.navButton32, ThirtyforthActivity.class,
                 R.id.navButton33, Thirtyfifth2Activity.class, R.id.navButton34, ThirtysixthActivity.class);
     }
+
+    @Test(expected = AssertionError.class)
+    public void oddArgumentCountIsRejected() {
+        assertMenuOpens(ApartActivity.class,
+                R.id.navButton39, MainarticlesActivity.class, R.id.navButton46);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void nonActivityTargetIsRejected() {
+        assertMenuOpens(ApartActivity.class, R.id.navButton39, String.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void repeatedButtonIsRejected() {
+        assertMenuOpens(ApartActivity.class,
+                R.id.navButton39, MainarticlesActivity.class, R.id.navButton39, MainarticlesActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void emptyButtonListIsRejected() {
+        assertMenuOpens(ApartActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void buttonFromAnotherMenuIsReported() {
+        assertMenuOpens(ApartActivity.class, R.id.navButton1, SecondActivity.class);
+    }
 }
